The Audio358303 audio screen always works on a single playlist. Its playlist file, cache file and playlist key are fixed. A user who wants a second playlist, say one for the gym and one for the commute, cannot have one: every launch edits the same saved list.

Whoever starts the screen should be able to name the playlist it should use, through an intent extra. Every name gets its own playlist file, cache file and key. A launch without a name, or with an unusable one, must keep using the existing files and key exactly as today, so saved playlists stay where they are.

Today the screen's storage identity is three hard-coded strings. `getPlaylistFilename` returns "Audio358303_playlist.json", `getCacheFilename` returns "Audio358303_cache.dat" and `getPlaylistKey` returns "Audio358303/playlist_806925_731714_358303". The shared base class Audio358339 probably reads these through the overrides whenever it loads, saves or caches. Because they never vary, every launch shares one playlist. The screen has no way to keep more than one list, even though all it would need is a different set of names.

The natural input is the intent that started the activity. The file already imports `android.content.Intent` and works with intents in `createManagerLoadIntent`. An optional string extra on the launching intent is the usual way for an Android screen to take a parameter. Callers that do not set it keep today's behaviour with no change on their side. The extra key has to be public, because launchers must put it on their intents by name. I make it a `public static final String` named `EXTRA_PLAYLIST_NAME`, with a fully qualified value so it cannot clash with other extras.

The three default strings become private constants. The new code can then refer to them without retyping them, and the default values stay the same character for character. That matters because existing users already have data saved under those names, and the manager probably looks up the key as it stands. A launch without the extra must land on the very same files and key.

For a named playlist I derive the names from the defaults. The playlist file becomes "Audio358303_playlist_" + name + ".json", the cache file "Audio358303_cache_" + name + ".dat", and the key is the default key followed by "/" and the name. The key already uses "/" after the screen name, so a further segment fits its shape. None of the derived forms can equal a default: the default file name has no underscore before ".json", and the default key has nothing after its last segment. A named playlist can therefore never overwrite the default one.

The name comes from outside the screen, so I only accept names that make clean file names. A private helper, `getRequestedPlaylistName`, reads the extra, trims it and lowercases it with `Locale.ROOT`. It returns null, meaning "use the default", when any of these holds: there is no intent, there is no extra, the trimmed name is empty, the name is longer than `MAX_PLAYLIST_NAME_LENGTH` (40), or the name holds any character other than ASCII letters, digits, '_' and '-'. I fall back quietly rather than reject the launch. A caller that passes something odd still gets a working screen on the default playlist, which is the least surprising outcome for a purely optional parameter.

Lowercasing with `Locale.ROOT` is a deliberate choice. Without it, "Gym" and "gym" would be two different playlists, which a user would hardly expect. With the default locale instead of `Locale.ROOT`, a device set to a language with special casing rules could map the same extra to a different file name. The root locale keeps the mapping stable on every device, and `java.util.Locale` is the one new import.

I could have made only `getPlaylistFilename` depend on the name and left the cache file and key shared. That would be wrong. The cache probably holds data derived from the current playlist, and the key probably identifies that playlist to the manager. If two named playlists shared either one, they would read each other's cached state. All three names must move together, so all three overrides go through the same helper.

Another option would be to resolve the name once and keep it in a field. The only place to fill such a field would be a lifecycle hook of the base class, and I would have to override one without knowing what the base already does there. If the base asked for a file name before that hook ran, a lazily cached field could also lock in the default too early. Reading the intent on each call avoids both problems. The check is cheap, and `getIntent` keeps returning the starting intent unless something calls `setIntent`. That probably happens nowhere here, but it still has to be checked in Audio358339. If the base does replace the intent on a new launch, the names would follow the new intent, which is arguably right anyway.

I also guard against a null intent. These overrides might in principle be called before the activity is fully attached, for example if the base consults them very early. Returning the defaults in that case keeps the present behaviour.

Nothing else in the file has to change. The manager class, the status and busy checks, the track arrays, the title, the row layout and the four callback factories stay as they are. The metadata callback and the fallback runnable hold this activity as their owner and get exactly what they get today. `createManagerLoadIntent(filename)` already forwards whatever file name it receives. If the base passes `getPlaylistFilename()` there, as it probably does, the manager loads the named file without further work. The class Javadoc now says the screen can be pointed at a named playlist. The comment on `getPlaylistKey` says how a name extends the key, so neither comment goes stale.

Some example inputs. With no extra, or with the extra absent from the intent, the three methods return "Audio358303_playlist.json", "Audio358303_cache.dat" and "Audio358303/playlist_806925_731714_358303", exactly as now. With the extra set to " Gym ", the name trims and lowercases to "gym". The methods then return "Audio358303_playlist_gym.json", "Audio358303_cache_gym.dat" and "Audio358303/playlist_806925_731714_358303/gym". With the extra set to "Road Trip", the space fails the character check, so the defaults come back. The same happens for a name with a '/' or '.', an empty string, or 41 characters.

A test should pin down the following. Without the extra, all three names equal today's literals. A valid name yields the three derived names shown above. Names differing only in case map to the same files. An empty or over-long value, or one with a disallowed character, falls back to the defaults. A test that launches the activity twice with different names should also confirm that a track saved under one name does not show up under the other or under the default playlist.

One edge worth stating is the length limit of 40, which is inclusive: a name of exactly 40 allowed characters is accepted, and 41 is not. The longest derived file name then stays far below any file system limit. The check runs after trimming, so surrounding whitespace never counts against the limit.

@@ -9,11 +9,34 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 /**
  * The audio screen of Audio358303: the screen of Audio358339 with its own playlist manager, playlist
  * and cache files, track arrays, title and row layout.
+ *
+ * <p>The launching intent may name a playlist through {@link #EXTRA_PLAYLIST_NAME}; each name gets
+ * its own playlist file, cache file and playlist key, and without a usable name the screen uses
+ * the default ones.
  */
 public class Audio358303 extends Audio358339 {
+
+  /**
+   * Optional string extra on the launching intent naming the playlist this screen should use. The
+   * name is trimmed and lowercased; it must be 1 to 40 ASCII letters, digits, '_' or '-', otherwise
+   * the default playlist is used.
+   */
+  public static final String EXTRA_PLAYLIST_NAME =
+      "com.mivorio.dev731714.app806925.Audio358303.PLAYLIST_NAME";
+
+  /** Longest playlist name accepted from {@link #EXTRA_PLAYLIST_NAME}. */
+  private static final int MAX_PLAYLIST_NAME_LENGTH = 40;
+
+  private static final String DEFAULT_PLAYLIST_FILENAME = "Audio358303_playlist.json";
+
+  private static final String DEFAULT_CACHE_FILENAME = "Audio358303_cache.dat";
+
+  private static final String DEFAULT_PLAYLIST_KEY = "Audio358303/playlist_806925_731714_358303";
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -60,22 +83,54 @@
     return Audio358303_PlaylistManager.createLoadIntent(this, filename);
   }
 
+  /**
+   * Returns the playlist name requested by the launching intent, or null when the default playlist
+   * is wanted: no intent, no extra, an empty name, a name longer than MAX_PLAYLIST_NAME_LENGTH, or
+   * a name holding anything but ASCII letters, digits, '_' and '-'.
+   */
+  private String getRequestedPlaylistName() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty() || name.length() > MAX_PLAYLIST_NAME_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return null;
+      }
+    }
+    return name;
+  }
+
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358303_playlist.json";
+    String name = getRequestedPlaylistName();
+    return name == null ? DEFAULT_PLAYLIST_FILENAME : "Audio358303_playlist_" + name + ".json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358303_cache.dat";
+    String name = getRequestedPlaylistName();
+    return name == null ? DEFAULT_CACHE_FILENAME : "Audio358303_cache_" + name + ".dat";
   }
 
   /**
    * The playlist key is prefixed with this screen's name, like the playlist and cache files above.
+   * A named playlist appends "/" and its name to the default key.
    */
   @Override
   protected String getPlaylistKey() {
-    return "Audio358303/playlist_806925_731714_358303";
+    String name = getRequestedPlaylistName();
+    return name == null ? DEFAULT_PLAYLIST_KEY : DEFAULT_PLAYLIST_KEY + "/" + name;
   }
 
   /**
